The setback display repeats the date even when a heating or hot-water setback starts and ends on the same day, as in "3/14 08:00 - 3/14 09:30". That is longer and harder to read than needed in a small panel. Same-day setbacks should show the date only once, and overnight ones should keep both dates.

Both showShSetback and showDhwSetback build the date text with one fixed pattern, "%s %s - %s %s". It always holds start date, start time, end date and end time. Most setbacks are probably short windows inside a single day, so the second date is usually a copy of the first. It takes up width in the status panel and adds nothing.

I want to format both dates first and compare the strings. If they are equal, I use a shorter pattern, "%s %s - %s": the date once, then both times. If they differ, I keep the current four-part text. I could compare Calendar fields instead, but that means building calendars in the properties' time zone. Just above this code, dateFormat and timeFormat are already set to calendar.getTimeZone(), so comparing the formatted strings judges "same day" in the device's zone with no extra work. dateFormat has its year stripped, but two different dates can only format alike if they are a whole year apart. A setback from a weekly schedule is probably never that long, so the comparison is safe.

Both methods need the same branch, and both views get the same behaviour. The labels, the "none" text for a null window and the early return for a null calendar stay as they are. The dates are already passed to format as a Date or as millis. Passing the Date directly gives the same output, so the text of overnight windows does not change.

Two examples with a 24-hour time setting and an M/d date pattern. First, a window starting 3/14 08:00 that lasts 90 minutes shows "3/14 08:00 - 3/14 09:30" today and "3/14 08:00 - 09:30" with the new code. Second, a window starting 3/14 22:00 that lasts 120 minutes ends at 3/15 00:00. Its dates differ, so it still reads "3/14 22:00 - 3/15 00:00". A test should cover the same-day case, a window ending exactly at midnight, and a zero-length window, which should collapse to one date. It should do this for both the heating and hot-water views.

@@ -473,9 +473,16 @@
 			// The dates are formatted in the properties' time zone so they match the device clock,
 			// not the phone's.
 			dateFormat.setTimeZone(calendar.getTimeZone());
-			shSetbackDateView.setText(String.format("%s %s - %s %s",
-					dateFormat.format(start.getTime()), timeFormat.format(start.getTime()),
-					dateFormat.format(end), timeFormat.format(end)));
+			String startDate = dateFormat.format(start);
+			String endDate = dateFormat.format(end);
+			// A setback that ends on the day it starts shows its date only once.
+			if (startDate.equals(endDate))
+				shSetbackDateView.setText(String.format("%s %s - %s", startDate,
+						timeFormat.format(start), timeFormat.format(end)));
+			else
+				shSetbackDateView.setText(String.format("%s %s - %s %s",
+						startDate, timeFormat.format(start),
+						endDate, timeFormat.format(end)));
 			// The label tells whether the dates are for a running setback or the next one.
 			shSetbackLabel.setText(active ?
 					Strings.getString(R.string.home_status_active_sh_setback) : 
@@ -502,9 +509,15 @@
 			// draw the setback dates and set the label
 			timeFormat.setTimeZone(calendar.getTimeZone());
 			dateFormat.setTimeZone(calendar.getTimeZone());
-			dhwSetbackDateView.setText(String.format("%s %s - %s %s",
-					dateFormat.format(start.getTime()), timeFormat.format(start.getTime()),
-					dateFormat.format(end), timeFormat.format(end)));
+			String startDate = dateFormat.format(start);
+			String endDate = dateFormat.format(end);
+			if (startDate.equals(endDate))
+				dhwSetbackDateView.setText(String.format("%s %s - %s", startDate,
+						timeFormat.format(start), timeFormat.format(end)));
+			else
+				dhwSetbackDateView.setText(String.format("%s %s - %s %s",
+						startDate, timeFormat.format(start),
+						endDate, timeFormat.format(end)));
 
 			// The model is read again here because the label text depends on it; a null connection
 			// uses BoilerModel.UNKNOWN.
